The metal dialog tests tap every row and check which screen opens, but never look at what the user actually sees. A row with an empty or hidden label, or two rows with the same label, would still pass, even though a user could not tell which standard they are picking. The tile test has the same gap: it only checks that three tile ids exist, not that they are visible on screen. The tests should confirm that each dialog is showing, that every row has visible words of its own, and that the checked tiles are shown.

Today `rowsOpen` shows a framework `DialogFragment` in a fresh `FragmentActivity`, idles the main looper, finds the `ListView` with `R.id.list` and compares the adapter count with the number of screen classes. For each row it builds the view with `list.getAdapter().getView(row, null, list)`, clicks it with `performItemClick` and reads the next started activity. The click is all it checks. The row view's content is only handed to `performItemClick` and then thrown away, so the test says nothing about what the user reads before tapping.

That is the gap. These dialogs are menus where the user picks between a generic calculator and several standards. Those rows are told apart only by their words. If a row's text ended up empty, were hidden by a visibility change in its layout, or two rows were given the same string, every current assertion would still pass. Clicks route by position, and the started-activity order would not change. The same holds one level up: the test never confirms that the dialog is actually showing or that the list inside it is visible. It only confirms that the view can be found.

In `metalListShowsItsNineTiles` the loop over `R.id.coat0`, `R.id.coat4` and `R.id.coat8` asserts only `assertNotNull(host.findViewById(id))`. A tile can be in the tree and still have `GONE` visibility, or sit inside a hidden container, and the user would see nothing to tap.

I want to read what the user sees in a row without assuming a particular row layout. The adapter may return a bare `TextView` or a layout with several children. So I add a small static helper, `visibleText(View)`. It returns an empty string for any view that is not `VISIBLE`. For a `TextView` it returns its text. For a `ViewGroup` it joins the helper's result over the children in order. I use recursion over `getChildCount`/`getChildAt`, not a lookup of a specific child id. That keeps the check tied to what is drawn, not to ids in the row layout, which I would otherwise have to guess. Inside `rowsOpen` I keep the row view in a local, `rowView`, and pass that same object to `performItemClick`. The adapter is still asked for each row exactly once, as today, and the click path does not change.

Each label is trimmed and must be non-empty, so whitespace alone does not count as a label. It must also be new to a `HashSet` of that dialog's labels. The set is created inside `rowsOpen`, so each dialog is judged on its own: the generic first row of the beam dialog and the generic first row of the corner dialog may share words without failing. The failure messages name the row index, and for duplicates the repeated label too, so a failure points straight at the offending row. Before the loop I add `assertTrue(dialog.getDialog().isShowing())` and `assertEquals(View.VISIBLE, list.getVisibility())`. I check the list's own visibility flag rather than `isShown()`, because whether a dialog window counts as attached under the test runner is less certain than for the activity itself.

For the tiles I split the one-line loop into a block. It keeps `assertNotNull` and adds `assertTrue(tile.isShown())`. `isShown` walks up through the parents, so it also catches a visible tile inside a hidden container. The host comes from `setupActivity`, which makes it visible, and `commitNow` attaches the fragment's views, so `isShown` is meaningful here. No check is removed. The existing id assertions, counts and started-activity comparisons all stay as they are, and the screen order passed from `everyRowOpensItsScreen` is untouched.

Two examples. Suppose row 1 of a dialog inflates to a `LinearLayout` holding an icon and a `TextView` whose text is empty. Today the click starts its screen and the test passes. With the change, `visibleText` returns "" for that row, and the test fails with "row 1 has no visible label". Suppose instead rows 2 and 3 both read "Standard A". Today both clicks route correctly and the test passes. Now the second `labels.add("Standard A")` returns false, and the test fails on row 3 with the repeated label quoted. For a well-formed dialog where every row has its own visible text, the dialog test behaves exactly as before.

The new calls need imports: `assertFalse` and `assertTrue` from JUnit, `View`, `ViewGroup` and `TextView` from the platform, and `HashSet` and `Set` from the standard library. Nothing else in the program refers to this test class, so adding a static helper is safe.

Comments have to follow. The file header now says the test checks that the dialog is showing and that each row carries a distinct visible label before it is clicked, and that the tiles are shown, not merely present. The class Javadoc mentions the labels as well. The remark that only coat0, coat4 and coat8 are checked stays true, because the set of ids is unchanged.

@@ -1,19 +1,28 @@
 /*
- * Shows each of six metal dialog fragments in its own FragmentActivity, clicks every row and
- * checks that each one starts the expected activity, in order: 3, 5, 4, 4, 2 and 6 rows. A second
- * test adds MetalListFragment through the support manager and checks that three of its tile ids
- * are in the view tree.
+ * Shows each of six metal dialog fragments in its own FragmentActivity, checks that the dialog is
+ * showing and that every row carries a visible label no other row of that dialog has, then clicks
+ * every row and checks that each one starts the expected activity, in order: 3, 5, 4, 4, 2 and 6
+ * rows. A second test adds MetalListFragment through the support manager and checks that three of
+ * its tile ids are in the view tree and shown on screen.
  */
 package veldedor.build_calculate_pro.mainfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +36,27 @@
 import veldedor.build_calculate_pro.R;
 import veldedor.build_calculate_pro.metall_calc.*;
 
-/** Each metal dialog shown as MainWindow shows it; every row is tapped and must open its screen. */
+/**
+ * Each metal dialog shown as MainWindow shows it; every row must carry a label of its own, and is
+ * tapped and must open its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetalPubTest {
+
+    /**
+     * The text a user sees in a row: the text of every visible TextView in it, joined in view
+     * order. Hidden views and everything inside them add nothing.
+     */
+    static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(visibleText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
 
     /**
      * A new host for each dialog, so the started-activity queue holds only that dialog's intents.
@@ -40,11 +67,20 @@
         // even though the host is a support FragmentActivity.
         dialog.show(host.getFragmentManager(), "blur_sample");
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog().isShowing());
         ListView list = dialog.getDialog().findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(screens.length, list.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
         for (int row = 0; row < screens.length; row++) {
+            View rowView = list.getAdapter().getView(row, null, list);
+            String label = visibleText(rowView).trim();
+            // A row without words cannot be told apart from its neighbours, nor can two with the
+            // same words.
+            assertFalse("row " + row + " has no visible label", label.isEmpty());
+            assertTrue("row " + row + " repeats the label \"" + label + "\"", labels.add(label));
             // The item id comes from the list, which takes it from the adapter.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+            list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
             // The intent is read without idling the looper, so this holds only if a row's click
             // starts the activity directly rather than from a posted task.
             assertEquals(screens[row].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +110,11 @@
         // right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MetalListFragment()).commitNow();
         // Only coat0, coat4 and coat8 are checked; the other tiles are not.
-        for (int id : new int[]{R.id.coat0, R.id.coat4, R.id.coat8}) assertNotNull(host.findViewById(id));
+        for (int id : new int[]{R.id.coat0, R.id.coat4, R.id.coat8}) {
+            View tile = host.findViewById(id);
+            assertNotNull(tile);
+            // A tile that exists but is hidden, or sits in a hidden parent, cannot be tapped.
+            assertTrue(tile.isShown());
+        }
     }
 }
